Everything this EGL class renders is limited to 8 bits per colour channel, and window surfaces carry no colour space. HDR video therefore loses precision, and the display is never told that the pixels are BT.2020 PQ or HLG. Callers should be able to ask for a 10-bit context, with an automatic fall back to 8 bits, and find out which depth they got. They should also be able to check whether an HDR colour space is usable and tag a window surface with it. Callers that ask for none of this must get what they get now.

The colour depth is fixed in one place. getConfig builds an attribute list with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE all at 8, and the constructor passes only the flags and a GLES version. No caller can influence the depth, so a 10-bit video frame is quantised to 256 levels per channel as soon as it is drawn to one of these surfaces.

The second half of the gap is in createWindowSurface. It hands eglCreateWindowSurface a list holding only EGL_NONE, so the surface gets the default colour space. Even with a deeper config, PQ or HLG values would be shown as if they were ordinary SDR values and would look flat and grey. Depth without a colour space, or a colour space without depth, solves only half of the problem, so I want both together.

For the depth I add a flag, FLAG_TRY_10BIT, with the value 0x04. That follows FLAG_TRY_GLES3, which already means "ask for this and fall back quietly". A separate constructor parameter would be an alternative, but the flags integer exists for this kind of choice, and a new bit leaves every current constructor call alone.

The order of attempts needs a decision, because there are now two things to fall back on. I settle the version first: GLES 3 at 10 bits, GLES 3 at 8 bits, GLES 2 at 10 bits, then GLES 2 at 8 bits. A renderer that asks for GLES 3 probably has shaders or texture formats that depend on it, while losing two bits per channel costs only quality. Trading the version for the depth would be the worse surprise.

The present GLES 3 block already has the right shape for an optional attempt: no config, or an EGL error after eglCreateContext, leaves mEGLContext at EGL_NO_CONTEXT and lets the next block run. I move that into tryCreateContext, which takes the version and the depth and returns whether it succeeded. The last attempt stays written out in the constructor, because it is the one that must throw, with the same "Unable to find a suitable EGLConfig" message and the same checkEglError call.

For the config itself, 10 bits means 10-10-10-2: three colour channels of 10 bits and 2 bits of alpha, still 32 bits per pixel. The small alpha is a real cost for anyone who blends a translucent window, so the flag's comment says so. EGL treats these sizes as minimums, in the 10-bit request just as in the 8-bit one, and I keep the current habit of taking the first match.

There is one trap with the surface type. The present list does not mention EGL_SURFACE_TYPE, and EGL's default for it is EGL_WINDOW_BIT, so nothing promises that the chosen config can make pbuffers. For the new depth I ask for window and pbuffer support together, since one config serves every surface. For 8 bits I write EGL_WINDOW_BIT explicitly, which is the default value, so the match is the same as today.

That extra pair also affects the index arithmetic for FLAG_RECORDABLE. The present comment speaks of 15 entries with the placeholder at 12 and 13, but the list holds five pairs, the placeholder pair and a terminator, which makes 13 entries with the placeholder at 10 and 11. The code is unaffected because it counts from the end of the array. With the surface type pair the list really has 15 entries, so I rewrite the comment around numbers that are now true.

Take flags 0x03, recordable plus GLES 3, which is what the camera's render thread passes. At present the constructor asks for an 8-8-8-8 GLES 3 config and falls back to GLES 2. Under the new lines tryTenBit is false, the first attempt is GLES 3 at 8 bits, and the final one is GLES 2 at 8 bits. The sequence is the same, and getBitDepth answers 8.

Now take flags 0x07. The present lines test only bits 0x01 and 0x02, so the third bit is ignored and the result is 8-8-8-8 again. Under the new lines the first request is 10-10-10-2 with GLES 3, recordable and usable for both kinds of surface. If it succeeds, getGlVersion gives 3 and getBitDepth gives 10. If the device has no such config, the log names RGBA1010102 only when eglChooseConfig itself fails; a call that succeeds with no match simply returns null, and the 8-bit request follows.

For the colour space I add a createWindowSurface that takes one of three constants, and the existing one-argument method calls it with COLOR_SPACE_DEFAULT. That case still sends a list with only EGL_NONE and still reports errors under the name eglCreateWindowSurface. For PQ and HLG the list starts with EGL_GL_COLORSPACE_KHR and the matching value. These values are declared as private constants, in the way EGL_RECORDABLE_ANDROID already is.

Unlike the depth, the colour space must not fall back silently. Shader output encoded as PQ on an untagged surface is simply wrong, and only the caller can switch to tone mapping. So isColorSpaceSupported lets the caller ask first, and createWindowSurface throws a RuntimeException for a space that is not usable. The check requires 10 bits as well as the extension, because these transfer curves show visible banding at 8. It compares whole names by padding with spaces, since a plain contains could match a longer extension name, and it treats a null extension string as no support.

Sharing deserves a thought. The snapshot thread builds its context from the render thread's context with flags 0, so it stays at 8 bits even if the render thread later asks for 10. Sharing textures between the two is probably accepted by drivers, but it still has to be checked on devices before the camera opts in. If a driver refuses a 10-bit context that shares with an existing one, the attempt returns false and the constructor goes on to its next choice.

Tests need a device or an emulator, as they go through real EGL. They should pin that flags without the new bit always give a depth of 8, that the new bit gives 8 or 10 and never throws where the 8-bit request works, and that an offscreen surface can be created and made current at whichever depth results. For colour spaces, the default must always be supported, an unknown value must not be, an 8-bit context must refuse PQ and HLG, and asking for an unsupported one must throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display with one rendering context, and creates, makes current, swaps and
  * destroys the EGLSurfaces drawn through that context. The constructor initialises the display,
- * tries a GLES 3 config and context when asked, and otherwise falls back to GLES 2. It keeps the
+ * tries a GLES 3 config and context when asked, and otherwise falls back to GLES 2. Within each
+ * version it tries 10 bits per colour channel first when asked, and otherwise uses 8. It keeps the
  * chosen config because every later surface is made with it. Surfaces are created with
  * createWindowSurface or createOffscreenSurface, made current with makeCurrent and destroyed with
  * releaseSurface, before release tears down the context and the display.
@@ -30,12 +31,32 @@
     public static final int FLAG_RECORDABLE = 0x01;
     /** Ask for GLES 3, falling back to GLES 2. */
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Ask for 10 bits per colour channel, falling back to 8. A 10-bit config has only 2 bits of
+     * alpha. getBitDepth tells which depth was chosen.
+     */
+    public static final int FLAG_TRY_10BIT = 0x04;
+
+    /** The window surface gets no colour space attribute, which suits SDR content. */
+    public static final int COLOR_SPACE_DEFAULT = 0;
+    /** BT.2020 primaries with the PQ transfer function (HDR10). */
+    public static final int COLOR_SPACE_BT2020_PQ = 1;
+    /** BT.2020 primaries with the HLG transfer function. */
+    public static final int COLOR_SPACE_BT2020_HLG = 2;
 
     /**
      * Key of the EGL_RECORDABLE_ANDROID attribute, which getConfig sets to 1 when FLAG_RECORDABLE
      * is passed.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /** Key of the window surface attribute that holds one of the two colour space values below. */
+    private static final int EGL_GL_COLORSPACE_KHR = 0x309D;
+    private static final int EGL_GL_COLORSPACE_BT2020_PQ_EXT = 0x3340;
+    private static final int EGL_GL_COLORSPACE_BT2020_HLG_EXT = 0x3540;
+    /** Display extensions that must be present before those values may be used. */
+    private static final String EXTENSION_BT2020_PQ = "EGL_EXT_gl_colorspace_bt2020_pq";
+    private static final String EXTENSION_BT2020_HLG = "EGL_EXT_gl_colorspace_bt2020_hlg";
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -44,10 +65,14 @@
      * Stays -1 until the constructor settles on 2 or 3.
      */
     private int mGlVersion = -1;
+    /**
+     * Bits per colour channel. Stays -1 until the constructor settles on 8 or 10.
+     */
+    private int mBitDepth = -1;
 
     /**
      * @param sharedContext a context to share textures with, or null.
-     * @param flags         FLAG_RECORDABLE and FLAG_TRY_GLES3.
+     * @param flags         FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_TRY_10BIT.
      */
     public EglCore(@Nullable EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -65,25 +90,22 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // The GLES version counts for more than the bit depth, so GLES 3 with 8 bits is preferred
+        // to GLES 2 with 10 bits.
+        final boolean tryTenBit = (flags & FLAG_TRY_10BIT) != 0;
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            final EGLConfig config = getConfig(flags, 3);
-            if (config != null) {
-                final EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
-                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
-                // A failed GLES 3 context does not throw. The error is only checked, so
-                // mEGLContext stays at EGL_NO_CONTEXT and the block below builds a GLES 2 context
-                // instead.
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                    mEGLConfig = config;
-                    mEGLContext = context;
-                    mGlVersion = 3;
-                }
+            final boolean created = tryTenBit && tryCreateContext(sharedContext, flags, 3, 10);
+            if (!created) {
+                tryCreateContext(sharedContext, flags, 3, 8);
             }
         }
-        // Reached when FLAG_TRY_GLES3 was not passed, or when the GLES 3 attempt found no config
-        // or failed. Here a missing config or a context error throws.
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT && tryTenBit) {
+            tryCreateContext(sharedContext, flags, 2, 10);
+        }
+        // The last choice, used when nothing else was asked for or when every attempt above found
+        // no config or failed. Here a missing config or a context error throws.
         if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            final EGLConfig config = getConfig(flags, 2);
+            final EGLConfig config = getConfig(flags, 2, 8);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -93,25 +115,57 @@
             mEGLConfig = config;
             mEGLContext = context;
             mGlVersion = 2;
-        }
+            mBitDepth = 8;
+        }
+    }
+
+    /**
+     * Creates a context with the given GLES version and bits per colour channel, and keeps it
+     * together with its config. A failure does not throw: it returns false and leaves the fields
+     * alone, so mEGLContext stays at EGL_NO_CONTEXT and the constructor goes on to its next choice.
+     */
+    private boolean tryCreateContext(@NonNull EGLContext sharedContext, int flags, int version, int bitDepth) {
+        final EGLConfig config = getConfig(flags, version, bitDepth);
+        if (config == null) {
+            return false;
+        }
+        final EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            return false;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        mGlVersion = version;
+        mBitDepth = bitDepth;
+        return true;
     }
 
     @Nullable
-    private EGLConfig getConfig(int flags, int version) {
+    private EGLConfig getConfig(int flags, int version, int bitDepth) {
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        // Eight bits per RGBA channel. The list has 15 entries and the pair EGL_NONE, 0 at indices
-        // 12-13 is a placeholder: without FLAG_RECORDABLE the list ends at index 12. With the
-        // flag, indices 12 and 13 (length-3 and length-2) become EGL_RECORDABLE_ANDROID, 1, and
-        // the final EGL_NONE at 14 ends the list.
+        // EGL_WINDOW_BIT alone is the EGL default. A 10-bit config must also allow pbuffers,
+        // because window and offscreen surfaces are both made with the one config.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        int alphaSize = 8;
+        if (bitDepth == 10) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+            alphaSize = 2;
+        }
+        // Either 8-8-8-8 or 10-10-10-2. The list has 15 entries and the pair EGL_NONE, 0 at
+        // indices 12-13 is a placeholder: without FLAG_RECORDABLE the list ends at index 12. With
+        // the flag, indices 12 and 13 (length-3 and length-2) become EGL_RECORDABLE_ANDROID, 1,
+        // and the final EGL_NONE at 14 ends the list.
         final int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RED_SIZE, bitDepth,
+                EGL14.EGL_GREEN_SIZE, bitDepth,
+                EGL14.EGL_BLUE_SIZE, bitDepth,
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -125,7 +179,8 @@
         // configs[0] stays null when the call succeeds with no match, so callers treat null as no
         // config.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+            final String format = bitDepth == 10 ? "RGBA1010102" : "RGB8888";
+            Log.w(TAG, "unable to find " + format + " / " + version + " EGLConfig");
             return null;
         }
         return configs[0];
@@ -155,17 +210,68 @@
         return mGlVersion;
     }
 
+    /** Bits per colour channel of the chosen config: 10 if FLAG_TRY_10BIT succeeded, else 8. */
+    public int getBitDepth() {
+        return mBitDepth;
+    }
+
+    /**
+     * Tells whether createWindowSurface accepts the given COLOR_SPACE constant. The BT.2020 spaces
+     * need a 10-bit config, since their transfer functions show banding at 8 bits, and a display
+     * extension.
+     */
+    public boolean isColorSpaceSupported(int colorSpace) {
+        final String extension;
+        switch (colorSpace) {
+            case COLOR_SPACE_DEFAULT:
+                return true;
+            case COLOR_SPACE_BT2020_PQ:
+                extension = EXTENSION_BT2020_PQ;
+                break;
+            case COLOR_SPACE_BT2020_HLG:
+                extension = EXTENSION_BT2020_HLG;
+                break;
+            default:
+                return false;
+        }
+        if (mBitDepth != 10) {
+            return false;
+        }
+        // The names are separated by spaces. Padding both sides matches whole names only.
+        final String extensions = EGL14.eglQueryString(mEGLDisplay, EGL14.EGL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" " + extension + " ");
+    }
+
     public void releaseSurface(@NonNull EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
     }
 
     @NonNull
     public EGLSurface createWindowSurface(@NonNull Object surface) {
+        return createWindowSurface(surface, COLOR_SPACE_DEFAULT);
+    }
+
+    /**
+     * Creates a window surface whose pixels are declared to be in the given colour space. Throws
+     * when isColorSpaceSupported is false for it, because content drawn for one colour space looks
+     * wrong in another and only the caller can adapt its drawing.
+     */
+    @NonNull
+    public EGLSurface createWindowSurface(@NonNull Object surface, int colorSpace) {
+        if (!isColorSpaceSupported(colorSpace)) {
+            throw new RuntimeException("unsupported color space: " + colorSpace);
+        }
+        int[] attribList = {EGL14.EGL_NONE};
+        if (colorSpace != COLOR_SPACE_DEFAULT) {
+            final int value = colorSpace == COLOR_SPACE_BT2020_PQ
+                    ? EGL_GL_COLORSPACE_BT2020_PQ_EXT : EGL_GL_COLORSPACE_BT2020_HLG_EXT;
+            attribList = new int[]{EGL_GL_COLORSPACE_KHR, value, EGL14.EGL_NONE};
+        }
         // Uses the config chosen in the constructor, so the window surface matches the context's
         // colour and recordable attributes. The surface argument is a native window object such as
         // a Surface or SurfaceTexture.
         final EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface,
-                new int[]{EGL14.EGL_NONE}, 0);
+                attribList, 0);
         checkEglError("eglCreateWindowSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
